The DAO's only "first match" lookup takes a single criterion and cannot be sorted, so "first" means whatever row the database happens to return. Callers who want, for example, the newest matching record have to call the paged criteria query themselves and unwrap the list. Add a way to fetch the first match under an explicit sort order and several restrictions, without changing existing DAO implementations.

The interface declares `findFirst(Criterion criteria)` with no documentation and no ordering. It takes exactly one restriction, and nothing in its signature lets the caller state which match counts as first. When several rows satisfy the restriction, the result is whatever the database returns first. The interface can already express an ordered, single-row query through `findByCriteria(int firstResult, int maxResults, List<Order> sort, Map<String, String> aliases, Criterion... criterion)`. `GenericHibernateService` in this program uses that method, passing a sort list for paged results. A caller wanting "the latest open ticket" therefore has to build a one-element page and pull element zero out of the list by hand.

I want an ordered variant of `findFirst` that accepts a list of `Order` and varargs criteria. Changing the existing method's signature would break `GenericHibernateDao` and any callers, so I add an overload instead. I make it a `default` method that delegates to the paged `findByCriteria` with first result 0 and max results 1. That way `GenericHibernateDao`, which implements the interface, needs no change and picks up the behaviour automatically. The alternative is an abstract method implemented in the Hibernate class, but that spreads the change across files for logic that is fully expressible through methods the interface already has.

For aliases I pass `Collections.<String, String>emptyMap()` rather than null. The implementation probably iterates the alias map, and an empty map is the safe "no aliases" value. Callers who need aliases in an ordered single-row lookup can still call `findByCriteria` directly. The import of `java.util.Collections` is the second place that needs to change. The overload cannot be confused with the existing one. A call with a single `Criterion` has arity one and only matches `findFirst(Criterion)`, while the new method's first parameter is a `List<Order>`. I also document the existing `findFirst` so its unordered nature is stated rather than implied.

Take the edge cases in turn. An empty sort list yields the same arbitrary-first behaviour as today. An empty criterion array means the first entity overall in the given order. If nothing matches, the list is empty and the method returns null. A null sort list is left to whatever the implementation does with null, so the javadoc asks for an empty list instead. A test should pin three things. With two matching entities and `Order.desc("created")`, the newer one comes back; with `Order.asc`, the older one does. With no match, the result is null.

Take `sort = [Order.desc("created")]` and `Restrictions.eq("status", "open")` as an example. Today the caller can only write `findFirst(Restrictions.eq("status", "open"))`, which returns some open entity with no guarantee of which. With the new overload the result is the open entity with the greatest `created` value. At most one row is requested, because max results is 1.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,28 @@
 	List<T> findByCriteria(int firstResult, int maxResults, List<Order> sort, Map<String, String> aliases,
 			Criterion... criterion);
 
+	/**
+	 * Retrieves an instance matching the given criterion. No ordering is applied,
+	 * so which instance is returned when several match is not defined.
+	 * 
+	 * @param criteria the restriction to apply
+	 * @return a matching instance
+	 */
 	T findFirst(Criterion criteria);
+
+	/**
+	 * Retrieves the first instance matching all the given criteria, according to
+	 * the given sort order. At most one result is requested. Pass an empty list
+	 * when no ordering is wanted.
+	 * 
+	 * @param sort      the orders to apply, in priority sequence
+	 * @param criterion the restrictions to apply
+	 * @return the first matching instance, or null when none matches
+	 */
+	default T findFirst(List<Order> sort, Criterion... criterion) {
+		List<T> hits = findByCriteria(0, 1, sort, Collections.<String, String>emptyMap(), criterion);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
 
 	int countByCriteria(Criterion... criterion);
 
